While a clean runs on a map that is not yet built, every refresh of the bottom bar starts another round of two-second map checks next to the ones already running. A round also survives a forced return to the idle bar and a refresh with auto-clean off, so the LeftClean button can be enabled when it should not be. After attach, a refresh that has to start or stop the checks crashes. At most one round should be pending, it should end when the bar no longer needs it, and refreshing after attach should work.

The map check is a self-repeating message: while a clean runs and the map is not reported as built, message 111 comes round every two seconds until some cell is non-zero, and then LeftClean is enabled. The clean branch starts it with a bare `handler.sendEmptyMessage(111)`, without looking at whether one is already waiting. Since a check that finds nothing posts its own successor, each extra message is not one extra check but a whole second loop. Refreshes are probably frequent during a clean, so the loops pile up for as long as the map stays empty.

Take a map state of "building", an empty map, and refreshes at 0, 500 and 1000 ms. Today the checks run at 0, 500 and 1000, then at 2000, 2500 and 3000, and so on: three loops, three checks in every two seconds. If I drop the waiting message before sending a new one, the refresh at 500 discards the check due at 2000, and the one at 1000 discards the check due at 2500. What remains is 1000, 3000, 5000: one loop, timed from the latest refresh.

I considered sending only when `hasMessages(111)` is false, which would also prevent the pile-up. But a refresh in the clean state can probably disable LeftClean just before it reaches this point, and the immediate check is what brings the button back if the map already has content. Skipping the send would leave the button disabled for up to two seconds. Removing and then sending keeps that immediate check, and frequent refreshes cannot starve the loop because each one checks at once.

The second gap is where the loop ends. According to the class comment, only the idle, go-charging and other non-clean states of the auto-clean path cancel it. A RESET_IDLE action and the whole path without auto-clean are missing from that list. Suppose a check is due at 5000 ms and a refresh with `autoCleanEnabled` false arrives at 3000. The comment there says LeftClean stays gone, yet the check still fires at 5000 and enables the button if any cell is non-zero. With the cancel in place, nothing is left to fire.

I put that cancel ahead of the `autoCleanEnabled` split, under one condition covering both cases, rather than repeating it in each branch. It sits inside the existing OVERLAY and FULLSCREEN test, so those two action types still change nothing. VIRTUAL_WALL with auto-clean on does not meet the condition, so a running loop carries on while a wall is being drawn, and I want to keep that. I do not cancel on every refresh for exactly this reason.

The third problem is in `onAttach`, which removes the message and then sets `handler` to null. Any later refresh that reaches `handler.sendEmptyMessage(111)` or `handler.hasMessages(111)` throws a NullPointerException. My new cancel would make this worse, since the path without auto-clean would then touch the handler too. So the handler has to stay in place, and `onAttach` only clears what is queued. Whether the screen's teardown stops the loop elsewhere still has to be checked; I leave that alone.

Starting and stopping become two small private methods, with start built on stop, so the rule of one loop is stated once. The built branch uses the stop method as well; its `hasMessages` test adds nothing, because removing an absent message is harmless. The class comment needs the extra cancelling cases, and the go-charging comment in the path without auto-clean should say that the loop is already gone by then.

Tests should pin down the count and the endings. With a controllable looper, three refreshes in a clean on an empty map should leave one queued message 111. A RESET_IDLE refresh, or one with auto-clean off, should leave none, while VIRTUAL_WALL with auto-clean on should leave the queued one. A map that gains a non-zero cell should still enable LeftClean at the next check. Finally, a clean refresh after `onAttach` with a "building" map should queue a check instead of throwing.

@@ -4,7 +4,9 @@
  * controller's state, visibility, enabled flags and pause/continue button from them. While a clean
  * runs and the map is not yet reported as built, a message loop on the handler checks the state
  * manager's map every two seconds. It enables the LeftClean button once any map cell is non-zero.
- * In the auto-clean path, the idle, go-charging and other non-clean states cancel that loop.
+ * At most one such loop is pending at a time. In the auto-clean path, the idle, go-charging and
+ * other non-clean states cancel it. A forced idle bar and any refresh without auto-clean cancel it
+ * as well.
  * Visibility values 0 and 8 are Android's View.VISIBLE and View.GONE.
  */
 package com.obrinex.k750.ui.k750;
@@ -69,6 +71,23 @@
     }
 
     /**
+     * Starts the map poll with an immediate check. A check that finds no map data posts itself
+     * again, so a message that is still queued is dropped first; otherwise every call would add
+     * another loop beside the running one.
+     */
+    private void startMapPoll() {
+        stopMapPoll();
+        handler.sendEmptyMessage(111);
+    }
+
+    /**
+     * Cancels the map poll. Does nothing when no check is queued.
+     */
+    private void stopMapPoll() {
+        handler.removeMessages(111);
+    }
+
+    /**
      * Returns true as soon as any cell of buffer is non-zero. A null map or a width or height of
      * zero or less gives false without reading buffer. Buffer is read as buffer[x][y], so it must
      * hold at least width arrays of at least height entries. Example: in a 2 by 2 map whose only
@@ -121,6 +140,13 @@
             // Nothing changes while an overlay or fullscreen action is active, and nothing happens
             // at all without a controller.
             if (mainView.getActionType() != ActionType.OVERLAY && mainView.getActionType() != ActionType.FULLSCREEN) {
+                // The map poll only serves a bar with auto-clean that has not been forced to idle.
+                // In the other cases a poll left over from an earlier refresh would still enable
+                // LeftClean, so it is cancelled before the layout is chosen.
+                if (!autoCleanEnabled || mainView.getActionType() == ActionType.RESET_IDLE) {
+                    stopMapPoll();
+                }
+
                 // With auto-clean, the bar keeps the mode scroller and can show the map manager.
                 // Without it (the else branch), the scroller is hidden and MapMgr and LeftClean
                 // stay gone.
@@ -200,11 +226,9 @@
                             if ("built".equals(basePresenter.getMapState())) {
                                 EcoLogger.Logger.log(TAG, "CLEAN_STATE_CLEAN BUILT");
                                 this.controller.setViewEnabled(UIControllerEnum.ViewType.LeftClean, true);
-                                if (handler.hasMessages(111)) {
-                                    handler.removeMessages(111);
-                                }
+                                stopMapPoll();
                             } else {
-                                handler.sendEmptyMessage(111);
+                                startMapPoll();
                                 EcoLogger.Logger.log(TAG, "CLEAN_STATE_CLEAN no mapInfo");
                             }
 
@@ -335,8 +359,8 @@
                                 }
                             }
                         } else if ("goCharging".equals(basePresenter.getCleanState())) {
-                            // GoCharging mirrors the auto-clean path, except that no poll is
-                            // cancelled here.
+                            // GoCharging mirrors the auto-clean path, except that the poll has
+                            // already been cancelled before this branch was entered.
                             this.controller.setVisibility(0);
                             if (this.controller.getState() == UIControllerEnum.State.Idle && this.controller.isShown()) {
                                 this.controller.changeStateAnimatedFade(UIControllerEnum.State.GoCharge, UIControllerEnum.State.Idle, false, true, (Animation.AnimationListener) null);
@@ -399,9 +423,8 @@
     @Override
     public void onAttach() {
         super.onAttach();
-        // Removes any queued map poll so that LeftClean is no longer toggled by the loop after
-        // attach.
-        handler.removeMessages(111);
-        handler = null;
+        // Removes any map poll queued before attach so that it no longer toggles LeftClean. The
+        // handler itself is kept, because later refreshes use it to start and cancel the poll.
+        stopMapPoll();
     }
 }
